When the server's job list contains a single entry without a name or colour element, the whole read fails. The monitor then shows one UNKNOWN result for the server, and every other job's state is lost. A Jenkins folder is a common case, because it is listed as a job with no colour.

Reading should be tolerant, one job at a time. A job without a colour should appear as UNKNOWN under its own name. A job without a name should be passed over. The rest of the jobs should be reported normally. Only a server that cannot be fetched or parsed should still collapse to one UNKNOWN result.

Today `update` pulls each job's name and colour with `getElementsByTagName(...).item(0).getTextContent()`. When the job element has no such descendant, `item(0)` returns null and the call on it throws. That exception is caught by the same `catch (Exception e)` that guards the network fetch and the XML parse. The map is then replaced with `Map.of(connectionBaseUrl, new StatusResult(StatusCode.UNKNOWN))`. One odd entry therefore throws away every well-formed job that came before or after it. The comment above the two lookups says exactly this, so the behaviour is intended. It is still harsh: a server with dozens of healthy jobs and one folder shows up as a single unknown blob.

A second, quieter weakness sits in the same lookups. `getElementsByTagName` searches all descendants, not just direct children. For the plain job list the first `name` descendant is the job's own name element, because it comes first. Still, nothing ties the lookup to the job itself. If a job element ever carries nested elements that hold their own `name` or `color`, the wrong text could be picked. Both weaknesses come from the same way of reading a field, so I want one small reader that looks only at the job's direct children and returns null when the element is absent.

I will write that reader as a private static `childText(Element, String)`. It walks `getChildNodes()`, keeps only `Node.ELEMENT_NODE` entries whose node name equals the tag, and returns the first match's text content, or null. The parser is not namespace-aware here, so `getNodeName()` gives the tag as written. That is the same string `getElementsByTagName` compares against, and for ordinary job lists the values read do not change. The reader needs the `org.w3c.dom.Node` import.

Each of the two missing cases then needs a rule. A missing name leaves nothing to key the result by and nothing to test against the prefix filter. Inventing a key, such as an index or the URL, would put entries into the results map that no job on the server is really called. So a nameless job is skipped with `continue`, before the filter runs. A missing colour is different: the job exists and has a name the user may be filtering for, but it has no build state. That is exactly what UNKNOWN already means for grey or notbuilt, so the job is recorded under its name as UNKNOWN.

With a possibly null colour, the inline `switch` on `color.replace("_anime", "")` would throw again. I will move the colour mapping into a private static `statusCodeOf(String)`. It returns UNKNOWN for null and otherwise runs the identical switch. Blue is GOOD; red and yellow are BAD; disabled is DISABLED; anything else is UNKNOWN. The `_anime` stripping stays the same. Pulling it out keeps the loop readable and gives the null rule one obvious home. I considered a ternary around the existing inline switch, but a nested switch expression inside a constructor argument inside a ternary is worse to read than what is there now.

An alternative is a try/catch inside the loop, so each job that throws becomes UNKNOWN on its own. I reject it. A job without a name would then have no key, and a broad catch per iteration would hide genuine bugs just as the outer catch does now. Explicit null checks state the two rules plainly.

The outer catch stays. A bad URL, an unreachable server or malformed XML still produce the single UNKNOWN entry keyed by the base URL. That also keeps the comment on `getStatusResults`, about the immutable map built in the catch block, accurate. The prefix filter logic is untouched. `name` is still a final local, so the lambda in `anyMatch` still compiles. Repeated names still keep their last result because `results.put` is unchanged.

Some comments now become false and need mending. The remark that a null `item(0)` turns the whole read into one UNKNOWN result is replaced with comments describing the new rules. The header comment and the javadoc on `update` gain a sentence on per-job tolerance. The colour comments move with the switch into `statusCodeOf`.

Take a first example: base URL `file:/tmp/x` with prefix list "Prod-" and an XML listing three jobs. `Prod-a` is blue, `Prod-folder` has a name and url but no colour, and `Dev-b` is red. Under the present lines, the lookup for `Prod-folder`'s colour throws, and the map becomes `{file:/tmp/x: UNKNOWN}`. Under the new lines it is `{Prod-a: GOOD, Prod-folder: UNKNOWN}`, and `Dev-b` is dropped by the filter as before.

A second example: a job element with a `color` of `red_anime` but no `name`, followed by a job `Other` that is blue, with no prefix list. Today the whole read becomes one UNKNOWN keyed by the URL. With the change the nameless job is skipped and the map is `{Other: GOOD}`.

The existing test builds a `file:` server from a temporary folder, so new cases fit naturally. They should pin down four things. A colourless job is reported as UNKNOWN under its own name, alongside correctly mapped neighbours. A nameless job is absent while its neighbours remain. An unreadable file still gives the single UNKNOWN keyed by the base URL. And a job whose nested element carries a different `name` is still keyed by its own direct `name` child. The summary from `getStatusSummary` should then count the colourless job once as UNKNOWN rather than reporting only the server-level entry.

@@ -2,7 +2,8 @@
  * Polls one Jenkins server. update builds a fresh map keyed by job name and swaps it in only once
  * the read is complete, so old and new results never mix. getStatusSummary then counts whatever
  * map is current. Before the first update the map is empty, which summarises as GOOD with zero
- * counts.
+ * counts. A job without a name is skipped and one without a colour counts as UNKNOWN, so only a
+ * server that cannot be read or parsed collapses to a single UNKNOWN result.
  */
 package ci.monitor.status;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Read <base url>/api/xml and keep a result for each job whose name starts with a listed prefix;
-     * a server that cannot be read leaves one UNKNOWN result.
+     * a job without a name is skipped, a job without a colour is UNKNOWN, and a server that cannot
+     * be read leaves one UNKNOWN result.
      */
     @Override
     public void update() {
@@ -69,24 +72,23 @@
                     .parse(connectionBaseUrl + "/api/xml").getElementsByTagName("job");
             for (int i = 0; i < jobs.getLength(); i++) {
                 final Element job = (Element) jobs.item(i);
-                // item(0) is null when a job has no name or color element, and the resulting
-                // exception turns the whole read into one UNKNOWN result.
-                final String name = job.getElementsByTagName("name").item(0).getTextContent();
-                final String color = job.getElementsByTagName("color").item(0).getTextContent();
+                // Only the job's own child elements are read, so an element of the same name nested
+                // deeper inside the job is never taken for its name or colour.
+                final String name = childText(job, "name");
+                if (null == name) {
+                    // A job without a name cannot be keyed or filtered, so it is passed over and the
+                    // other jobs are still reported.
+                    continue;
+                }
+                // A job without a colour, such as a folder, has no build state and is UNKNOWN.
+                final String color = childText(job, "color");
                 // For example, "Other, Prod-" splits to "Other" and " Prod-", trimmed to "Prod-",
                 // so "Prod-a" is kept and "Dev-a" dropped. An empty list splits to one empty
                 // prefix, which every name starts with, so all jobs are kept.
                 if (null == prefixFilterList || Arrays.stream(prefixFilterList.split(","))
                         .anyMatch(prefix -> name.startsWith(prefix.trim()))) {
-                    // The suffix is stripped so an animated colour such as yellow_anime maps like
-                    // yellow. A repeated name keeps its last result.
-                    results.put(name, new StatusResult(switch (color.replace("_anime", "")) {
-                        case "blue" -> StatusCode.GOOD;
-                        case "red", "yellow" -> StatusCode.BAD;
-                        case "disabled" -> StatusCode.DISABLED;
-                        // Any other colour, such as grey or notbuilt, is UNKNOWN.
-                        default -> StatusCode.UNKNOWN;
-                    }));
+                    // A repeated name keeps its last result.
+                    results.put(name, new StatusResult(statusCodeOf(color)));
                 }
             }
         } catch (Exception e) {
@@ -95,4 +97,35 @@
         }
         statusResults = results;
     }
+
+    /**
+     * Text of the first direct child element of job with the given tag, or null when job has none.
+     */
+    private static String childText(final Element job, final String tag) {
+        final NodeList children = job.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (Node.ELEMENT_NODE == child.getNodeType() && tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Map a Jenkins colour to a status code; a missing colour is UNKNOWN.
+     */
+    private static StatusCode statusCodeOf(final String color) {
+        if (null == color) {
+            return StatusCode.UNKNOWN;
+        }
+        // The suffix is stripped so an animated colour such as yellow_anime maps like yellow.
+        return switch (color.replace("_anime", "")) {
+            case "blue" -> StatusCode.GOOD;
+            case "red", "yellow" -> StatusCode.BAD;
+            case "disabled" -> StatusCode.DISABLED;
+            // Any other colour, such as grey or notbuilt, is UNKNOWN.
+            default -> StatusCode.UNKNOWN;
+        };
+    }
 }
